When an optional column is changed to required and the table already holds rows with NULL in it, the generated commands only hit the problem at the ALTER COLUMN. By then the column's indexes are gone, and so is the primary key if it covers the column, so the table is left stripped. For that one case, the commands should begin by testing for such rows on SQL Server. If any exist, they should fail with an error naming the table and column while indexes and key are still in place. Every other column change should produce the same commands as now.

The statement builds a list of commands in a fixed order: it drops the column's indexes, sets the primary key aside if it lists the column, alters the column, then puts the key and indexes back. Each step relies on the previous ones having run. That is fine as long as the ALTER COLUMN succeeds, but it is a step in the sequence whose success depends on the data in the table and not only on its definition.

The clearest way for it to fail is the required flag. A required new column gets NOT NULL appended, and SQL Server refuses that if any row holds NULL in the column. Nothing in the present code looks at whether the old column allowed NULL. The refusal therefore arrives after the destructive commands and before the restoring ones, which is the worst point in the list: someone then has to work out which indexes and which key are missing and recreate them by hand.

The condition for the risk is already available. The method receives both columns, and isRequired is called on the new one today. If the new column is required and the old one is not, NULL rows may exist. If the old one was required, the database has been keeping NULL out and there is nothing to look for. If the new one is not required, no NOT NULL is emitted. So exactly one of the four combinations needs anything extra, and the other three can keep their commands as they are.

The ALTER cannot simply move to the front, because the indexes and the key are removed precisely so that the column can be changed. Filling NULL rows with some value would make the change succeed, but this class has no basis for choosing a value, and silently rewriting data is a worse surprise than a refusal. Wrapping everything in a transaction belongs to whatever executes the commands, not to a builder that only appends them. What fits here is one more command, placed first, that fails if the data would make the later NOT NULL fail.

SQL Server can express that in a single statement: IF EXISTS over a select of the NULL rows, followed by RAISERROR with severity 16. That severity is reported to the client as an ordinary error, so over JDBC it should surface as an exception from that command. Using this syntax is acceptable because SqlServerDialect registers this statement, and RAISERROR is understood by older server versions where THROW is not. The protection does rely on the runner stopping at the first failing command. It probably does, since the commands already assume their predecessors ran, but that should be checked.

Take a table person with an optional column email that becomes required, assume the dialect quotes with square brackets and the mapper gives VARCHAR(100). Today the list opens with the index drops and later contains ALTER TABLE [person] ALTER COLUMN [email] VARCHAR(100) NOT NULL, which is where a NULL email is noticed. With the change the list opens with IF EXISTS (SELECT 1 FROM [person] WHERE [email] IS NULL) RAISERROR(N'Column %s.%s cannot become required because it contains NULL values', 16, 1, N'person', N'email'), and the same commands follow. If email was already required and only its type changes, the opening command is absent.

The names go to RAISERROR as arguments and not as part of the message. The message is a format string, so a percent sign in a column name such as rate% would otherwise be read as the start of a placeholder. As arguments they are plain string literals, and there the only character needing care is the single quote, which has to be doubled. A column called owner's thus becomes N'owner''s' in the error arguments, while inside the select it still goes between the dialect's identifier quotes.

The check addresses the column by the new column's table and name, because the ALTER COLUMN does the same. If the two commands used different names, one of them would have to be wrong at that point in the script. Since both now need a quoted table name and a quoted column name, I move the open quote, name, close quote sequence into one small helper and let the ALTER use it too. It appends the same three pieces in the same order, so the text of that command stays the same.

The check does not lock the table for the rest of the script. A row with NULL inserted between it and the ALTER COLUMN still leads to the old failure, so this narrows the problem to concurrent writes during a schema change and does not abolish it. I think that is a fair limit for a command list. The class comment also has to change, since it says the indexes are dropped first, and that no longer holds when an optional column becomes required.

A test should pin the four combinations of old and new required flags, asserting that only optional to required yields the extra command and that it sits at position zero, ahead of any index drop. It should compare the full text of that command for simple names, and again for a name containing a single quote and one containing a percent sign. For the other three combinations it should compare the whole list with what is produced today. A key column deserves its own case, because there the check must also precede the removal of the key.

@@ -1,6 +1,8 @@
 /*
- * Changes a column's type and required flag in place. The column's own indexes are dropped first
- * and recreated afterwards, so they are rebuilt against the new definition. If the table's primary
+ * Changes a column's type and required flag in place. If an optional column becomes required, a
+ * check for NULL values is emitted ahead of everything else, so the change fails while the indexes
+ * and the primary key are still there. The column's own indexes are dropped before the change and
+ * recreated afterwards, so they are rebuilt against the new definition. If the table's primary
  * key lists the column, the key is renamed to a dialect-made temporary name and
  * renderDropForeignKey is emitted for the table. After the ALTER COLUMN, renderForeignKey is
  * emitted for the same table. Commands are appended in that fixed order, and later ones assume the
@@ -12,12 +14,21 @@
 
 public class AlterColumnStatement extends ColumnPairChangeBuilder {
 
+  // RAISERROR replaces the two placeholders with the table name and the column name.
+  private static final String NULLS_FOUND_MESSAGE =
+      "Column %s.%s cannot become required because it contains NULL values";
+
   public AlterColumnStatement( DdlDialect dialect) {
     super( dialect );
   }
 
   @Override
   public void addColumnPairChange(List<SqlCommand> commands,Column newColumn, Column oldColumn ) {
+
+    if ( newColumn.isRequired() && !oldColumn.isRequired() ) {
+      // rows holding NULL may exist: find out before anything is dropped
+      renderNullCheck( commands, newColumn );
+    }
 
     // drop all indexes of the column to be changed
     for ( Index index : oldColumn.getIndexes() ) {
@@ -35,17 +46,14 @@
     StringBuilder sql = new StringBuilder();
 
     sql.append( "ALTER TABLE " );
-    sql.append( dialect.getOpenQuote() );
-    sql.append( newColumn.getTable().getName() );
-    sql.append( dialect.getCloseQuote() );
+    appendQuoted( sql, newColumn.getTable().getName() );
     sql.append( " ALTER COLUMN " );
-    sql.append( dialect.getOpenQuote() );
-    sql.append( newColumn.getName() );
-    sql.append( dialect.getCloseQuote() );
+    appendQuoted( sql, newColumn.getName() );
     sql.append( " " );
     sql.append( dialect.getNameMapper().getPrimitiveTypeName( newColumn ) );
 
     // Unlike the nullability statement, a column that is not required gets no NULL clause here.
+    // NOT NULL is rejected if a row holds NULL; the check emitted at the start reports that case.
     if ( newColumn.isRequired() )
       sql.append( " NOT NULL" );
 
@@ -60,6 +68,32 @@
     for ( Index index : oldColumn.getIndexes() ) {
       dialect.renderCreateIndex( commands, index );
     }
+  }
+
+  /**
+   * Emits a command that fails if any row holds NULL in the column. The column is addressed by its
+   * new name, as in the ALTER COLUMN. Both names are passed to RAISERROR as arguments, so a percent
+   * sign in them is not read as a placeholder.
+   */
+  private void renderNullCheck( List<SqlCommand> commands, Column newColumn ) {
+    String tableName = newColumn.getTable().getName();
+    String columnName = newColumn.getName();
+
+    StringBuilder sql = new StringBuilder();
+
+    sql.append( "IF EXISTS (SELECT 1 FROM " );
+    appendQuoted( sql, tableName );
+    sql.append( " WHERE " );
+    appendQuoted( sql, columnName );
+    sql.append( " IS NULL) RAISERROR(" );
+    appendLiteral( sql, NULLS_FOUND_MESSAGE );
+    sql.append( ", 16, 1, " );
+    appendLiteral( sql, tableName );
+    sql.append( ", " );
+    appendLiteral( sql, columnName );
+    sql.append( ")" );
+
+    commands.add( new SqlCommand( sql.toString() ) );
   }
 
   /**
@@ -82,6 +116,19 @@
     return dependentColumn;
   }
 
+  private void appendQuoted( StringBuilder sql, String name ) {
+    sql.append( dialect.getOpenQuote() );
+    sql.append( name );
+    sql.append( dialect.getCloseQuote() );
+  }
+
+  private void appendLiteral( StringBuilder sql, String text ) {
+    // a single quote inside a literal is written twice
+    sql.append( "N'" );
+    sql.append( text.replace( "'", "''" ) );
+    sql.append( "'" );
+  }
+
   private void renameConstraint( List<SqlCommand> commands, Column newColumn ) {
     Table table = newColumn.getTable();
     // The new name is set on the in-memory primary key, so the drop and later recreate calls
